Drag notifications from the swipe and drag callback don't match the drags that actually happen. The listener hears onDragActive(false), and the phone vibrates, only because a long press asked whether dragging is allowed, so a drag started through ItemTouchHelper.startDrag gets neither. onDragActive(true) arrives whenever any holder is cleared, including after a plain swipe or while another item is still being dragged.

Please make every pickup vibrate and report false, and report true only when the item picked up last has been released and cleared. Swipes should no longer report true. Otherwise listeners can show the wrong drag state. The meaning of the two values stays as it is.

The listener's view of a drag comes from two places that know nothing of each other. The opening half sits in isLongPressDragEnabled, which vibrates for 500 milliseconds, calls onDragActive(false) and then returns true. The closing half sits in clearView, which calls onDragActive(true) after onItemClear, for whatever holder it is given. Nothing ties the two together, so they pair up only when a drag begins with a long press and nothing else is settling at the time.

The opening half is in the wrong kind of method. isLongPressDragEnabled is a question ItemTouchHelper puts to the callback while handling a long press, and a question should not have effects. More to the point, ItemTouchHelper.startDrag, the library's way to begin a drag from a handle or a button, never asks it. A drag begun that way gives no vibration and no false, yet clearView still sends true at the end. One of the users, PhotoPreViewActivity, keeps its ItemTouchHelper in a variable, so a direct startDrag is at least within easy reach there.

The closing half is too broad. ItemTouchHelper runs clearView after swipes as well as drags, so a swipe that springs back sends a lone true with no false before it. It can also run late: a released item is cleared only after its settling animation, and a swiped one may be cleared only when its view is detached. If another item has been picked up by then, the listener hears that dragging is over while a finger is still moving something.

The natural place for the opening half is onSelectedChanged. The library calls it for every selection with the action state, and ACTION_STATE_DRAG is there whether a long press or startDrag caused it. At the moment the method only separates idle from everything else in order to call onItemSelected. I add a check for the drag state ahead of that, which leads to beginDrag. The vibration and onDragActive(false) still come before onItemSelected, as they do on a long press now, and isLongPressDragEnabled is left simply answering true.

For the closing half, a boolean saying that a drag is running would stop the stray true after an ordinary swipe, but not the late clear of another holder during a drag, because the flag would be set at that point. So I remember the holder itself. beginDrag stores it in draggedHolder, and endDrag reports only when the holder being cleared is that same object. It clears the field before calling the listener, so the callback does not hang on to a finished holder and a listener that reacts at once finds the drag already closed.

Take a swipe of item A that springs back. Under the present lines the listener receives onDragActive(true) and nothing before it. Under the new ones draggedHolder is null when A is cleared, the comparison fails, and the listener receives no onDragActive call. Now take A released from a drag and still settling when B is picked up by long press. Today the calls run false, false, true when A clears, and true when B clears, so the third one is wrong. With the new lines they are false, false, then a single true when B clears, because by then the field holds B.

Some corners follow from keeping only the latest holder. If the same item is picked up again while it settles, the library drops the first clear, so the listener gets two falses and one true, which still ends in the right state. If the helper is detached from its list in the middle of a drag, the clear may never come; the stale holder is simply replaced at the next pickup. I keep sending false on every pickup instead of suppressing repeats, since that is what each long press does today and setting the same state twice should do no harm.

The visible difference for listeners is that a swipe no longer ends with true, and that startDrag now vibrates and sends false. MediaFragment and VideoPhotoFragment pass an adapter and PhotoPreViewActivity passes itself, all through the one-argument constructor, which keeps its signature. It still has to be checked that none of them leans on the true after a swipe for some refresh; the swipe callback is probably where that belongs. The odd polarity, with false meaning that a drag is under way, stays, because the implementers depend on it.

A test can drive the callback directly with a recording listener and holders that implement ItemTouchViewHolder, provided the vibration call is stubbed. It should pin down that asking isLongPressDragEnabled records nothing, that a drag selection records false before the holder's onItemSelected, that clearing that holder records true after its onItemClear, that a swipe selection and clear record neither value, and that clearing A while B is dragged stays silent until B is cleared.

@@ -10,10 +10,20 @@
 /**
  * Every ViewHolder this callback touches must implement ItemTouchViewHolder, because clearView
  * and onSelectedChanged cast without checking.
+ *
+ * <p>onDragActive follows drags only, never swipes. The listener gets false each time an item is
+ * picked up, whether by a long press or through ItemTouchHelper.startDrag, and true once the item
+ * picked up last has been released and its holder cleared.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveCallback listener;
+
+    /**
+     * The holder picked up last, or null when no drag is open. It stays set while the released
+     * item settles, until clearView runs for it.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public SwipeDragCallback(ItemMoveCallback listener) {
         this.listener = listener;
@@ -54,10 +64,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        //播放震动效果
-        AndroidUtils.vibrate(VshowApplication.getInstance().getApplicationContext(), 500);
-        // onDragActive(false) is reported here, and true only after clearView has cleared the holder.
-        listener.onDragActive(false);
+        // Only answers whether a long press may start a drag. The pickup itself is handled from
+        // onSelectedChanged, which also sees drags that no long press started.
         return true;
     }
 
@@ -66,11 +74,41 @@
         super.clearView(recyclerView, viewHolder);
         final ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
+        endDrag(viewHolder);
+    }
+
+    /**
+     * Vibrates and tells the listener that an item has been picked up.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        //播放震动效果
+        AndroidUtils.vibrate(VshowApplication.getInstance().getApplicationContext(), 500);
+        listener.onDragActive(false);
+    }
+
+    /**
+     * Tells the listener that the drag is over, if the cleared holder is the one picked up last.
+     *
+     * <p>clearView also runs for holders that were only swiped, and it can run late for an earlier
+     * item while another one is being dragged. Neither of these ends the current drag.
+     */
+    private void endDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+
+        // Forget the holder first, so the drag is already closed when the listener reacts.
+        draggedHolder = null;
         listener.onDragActive(true);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The listener hears of the pickup before the holder does.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             final ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
